The group grid always loads six rows of tiles per page: the page size is the source's column count times a hard-coded 6. Screens that embed the grid cannot ask for a smaller first page, such as a compact panel, or a larger one, such as a tall tablet layout. Hosts should be able to set the rows per page before the view is created. Today's behaviour should remain the default.

In onCreateView the fragment reads the column count from its source and applies it to the grid. It then builds the PullRefreshListController with columnCount*6 as its last argument, which is the number of items each page requests. The comment above that line says that with the 4 columns both sources return, the value is 24. Columns are already configurable through GroupListSource, but the number of rows per page is a bare literal that nobody outside the class can change. A host that shows the grid in a short strip still loads 24 items on the first loadMore. A host with room for more rows has to pull again to fill the screen.

The fragment is already configured by a setter called before the view exists: setSource is called right after construction, before the fragment is attached. I will follow that pattern with a rowsPerPage field and a public setRowsPerPage, plus a DEFAULT_ROWS_PER_PAGE of 6 so that a host that never calls it gets exactly today's page size. I could put the rows on GroupListSource next to getColumnCount, but that changes an interface every source implements. Rows per page is also a property of where the grid is shown, not of which groups it lists. A fragment argument Bundle would be another route, but the fragment does not use arguments for anything today, and setSource is the established style.

The setter rejects values below 1 with an IllegalArgumentException. A page size of zero would probably make the controller load nothing or keep requesting empty pages, and a negative count makes no sense for loadGroups. The value is read only in onCreateView. A call made after the view exists does not resize the current controller and only takes effect when the view is created again. I will say this in the setter's comment rather than rebuild the loader, because gridLoader is shared with the event listeners and the create callback. The comment above the controller construction has to change, because it presents the multiplier as fixed.

With no call to setRowsPerPage and a source returning 4 columns, the page size is 4*6 = 24, the same as now. With setRowsPerPage(3) and 4 columns it becomes 12. With setRowsPerPage(10) it becomes 40. setRowsPerPage(0) throws instead of producing a zero page size. The existing hosts only call setSource, so they keep 24-item pages without any change on their side.

A test should pin down three things. A fragment with no rows set passes columnCount*6 to the controller. A fragment given 3 rows and a 4-column source requests pages of 12 through loadPage, which shows up as the count handed to source.loadGroups. Zero and negative values are rejected.

@@ -38,6 +38,29 @@
     PullRefreshListController<SGroupInfo,GridView> gridLoader;
     private MessageDispatcher.Subscription updateRegistration;
     private MessageDispatcher.Subscription removeRegistration;
+
+    /**
+     * Rows per page used when setRowsPerPage is never called.
+     */
+    static final int DEFAULT_ROWS_PER_PAGE = 6;
+
+    /**
+     * Rows fetched per page; the page size handed to gridLoader is this times the column count.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Sets how many grid rows each page loads. Like setSource, this must be called before the
+     * view is created; a later call only takes effect when the view is created again.
+     *
+     * @param rowsPerPage rows per page, at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -83,10 +106,11 @@
         View view = inflater.inflate(R.layout.fragment_group_list, container, false);
         PullToRefreshGridView refreshGridView = view.findViewById(R.id.group_list_grid);
         int columnCount = source.getColumnCount();
-        // The column count and the controller's last argument come from the source; with the 4
-        // columns both shown sources return, that argument is 24.
+        // The column count comes from the source and the controller's last argument is that many
+        // columns times rowsPerPage; with the 4 columns both shown sources return and the default
+        // 6 rows, that argument is 24.
         refreshGridView.getRefreshableView().setNumColumns(columnCount);
-        gridLoader = new PullRefreshListController<>(getActivity(), this, refreshGridView, columnCount*6);
+        gridLoader = new PullRefreshListController<>(getActivity(), this, refreshGridView, columnCount*rowsPerPage);
         Button addGroupButton = view.findViewById(R.id.group_list_add_group);
         // Without create rights the button is hidden and gets no listener.
         if (source.canCreate()) {
